A DataValidations object can be created empty, but calling code has no way to put a validation entry into it or to extend one that was read. Let callers add an entry after the existing ones. If the element carries a count, it must match the entries held once one is added, so that the saved element does not contradict itself. An element without a count should stay without one.

The no-argument constructor only calls initEmpty, and neither it nor the code right after it gives a caller a way to hand in a DataValidation. An instance made this way can therefore hold nothing but defaults. The same probably applies to one filled from a reader, since the entry list is private as far as I can tell. The need is a public method that takes a finished DataValidation and puts it at the end, because the order of the list is probably the order of the written children.

The complication is count. The field comment says that xWindow, yWindow and count are unsigned 32-bit values held in a long, with 0xFFFFFFFF meaning absent. So count is stored separately and does not follow the list. If the new method only added to the list, an element holding two entries with a count of 2 would hold three entries and still say 2. I want appendDataValidation to settle count itself, and the field comment to say when the stored value stops being the one that was read.

I considered adding one to count on every append. That works when the stored number is right, but a count of 5 over two entries would become 6, which is still wrong. Counting the entries held gives 3 in that case, and also 3 when the stored count is a correct 2. I also considered working the number out at write time for every element. That would alter the output for elements nobody touched, including ones whose stored count is off, and a plain read and write should not do that. The cost of recounting is a walk over the list on each append, which grows with the list. It only happens when a count is present, so a list built from the empty constructor should not pay for it.

The absent marker needs care. With count at 0xFFFFFFFF the masked comparison is false, so appendDataValidation leaves the field alone and the attribute stays absent however many entries are added. I prefer that to introducing an attribute the element did not have. The walk uses the list's own enumerator and disposes it in a finally block when it supports disposal. I count in a long, matching the field, and the list never gets near the marker value in practice.

A test should read an element with count 2 and two entries, append a third, write it and expect count 3 with the new entry last. A second case should start from a count of 5 over two entries and also expect 3. A third should append to an element without a count and expect none in the output. A last one should read and write the mismatched element without appending and expect the 5 to survive, which pins down that only appending touches the number.

@@ -40,7 +40,8 @@
     private boolean disablePrompts;    
     /**
      * xWindow, yWindow and count hold unsigned 32-bit values in a long. 0xFFFFFFFF marks the
-     * attribute as absent, so writeElement leaves it out.
+     * attribute as absent, so writeElement leaves it out. A count read from the XML is kept as it
+     * is until appendDataValidation replaces it with the number of entries held.
      */
     private long xWindow;    
     private long yWindow;    
@@ -160,6 +161,35 @@
         this.initEmpty();
     }
     
+    /**
+     * Adds an entry after the ones already held. A count that is present is set to the number of
+     * entries; an absent count stays absent.
+     * @param dataValidation The entry to add.
+     */
+    public void appendDataValidation(DataValidation dataValidation) {
+        this.dataValidations.addItem(dataValidation);
+        if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+            // Counted afresh, because the count read from the XML may not match the entries.
+            this.count = countDataValidations();
+        }
+    }
+    
+    private long countDataValidations() {
+        long total = 0;
+        Iterator<DataValidation> entriesIter = this.dataValidations.getEnumerator();
+        try {
+            while (entriesIter.hasNext()) {
+                entriesIter.next();
+                total++;
+            }
+        } finally {
+            if (TypeUtils.isInstance(entriesIter, Disposable.class)) {
+                ((Disposable) entriesIter).dispose();
+            }
+        }
+        return total;
+    }
+    
     @Override
     protected void initDefaults() {
         this.disablePrompts = false;
